The Y axis always pads its range by exactly one step. Both, Down, Up and Smart all widen by a single step, and nothing lets a chart ask for more breathing room or for none at all. Charts with labels or markers near the edges need two or more steps of headroom. Today the only way to get that is to fiddle with min, max and step from outside.

The number of steps used for padding should be configurable. It should default to today's single step so existing charts look the same. Zero should mean no padding, and negative values should be rejected.

Right now the non-logarithmic branch of `UpdateRange` widens the recomputed range by hand in every case of the switch. `Both` subtracts `getActualStep()` from the minimum and adds it to the maximum. `Down` and `Up` do one of those two. `Smart` does each one only when that end is not exactly zero. The amount is always one `getActualStep()`, written out six times. So the padding size is a constant of the class, not a property of the axis. The header comment states it that way as well: "widened by one step".

That is the gap. The extend direction is already a setting with a getter and a setter that re-runs `UpdateRange`, but how far the range is extended is not. A chart that needs more headroom above its highest bar can only get it by adjusting values outside this class. The next recomputation would then have to be fought. A value of zero is also worth having. It differs from `None` because the caller can keep a direction such as `Smart` configured and switch the padding off and on with a single number.

I want a property on the axis for the number of steps, defaulting to one, with a getter and setter that follow the `setExtendDirection` pattern. The setter only assigns and calls `UpdateRange()` when the value actually changes. It stays an `int` on purpose. The step presumably defines where ticks fall, so a fractional number of steps would leave the padded ends off the tick grid. Whole steps keep the extended min and max on multiples of the step, just as today's single step does. Negative values make no sense: a negative count would pull the ends inward and could cut off data. The setter rejects them with an `IllegalArgumentException` rather than clamping them silently.

The six hand-written additions and subtractions then become calls to two small private helpers. One lowers the minimum and one raises the maximum, both by a margin of `getActualStep()` times the step count. This is better than repeating the multiplication inline in each case. The switch keeps the same shape and order, so the intent of each direction stays readable. The margin is computed in exactly one place. The `Smart` zero checks stay as they are: the minimum is still tested before the maximum, and neither helper touches the other end. So the order of effects does not change.

I considered an absolute margin in axis units instead of steps. The class only knows the step, though, and the rest of the logic works in steps. An absolute value would also not scale when the base class picks a different step for a different data range. Counting steps keeps the padding proportional and aligned, which is what the existing one-step behaviour already does.

For an example, take min 0, max 100, step 10 with `Smart`. Today that gives 0 to 110, which the inline comment documents. With the new property left at its default of 1, it still gives 0 to 110. Set to 2, it gives 0 to 120, and set to 0 it stays at 0 to 100. As a second case, take min -30, max 40, step 10 with `Both`. Today that yields -40 to 50. With three steps it yields -60 to 70.

The logarithmic branch is untouched. `UpdateRangeForLogarithmicAxis` does not consult the extend direction now, so it will not consult the step count either. Changing the count on a logarithmic axis re-runs `UpdateRange` through the setter, which recomputes and rounds the same way as before. Re-running the update after a setter change behaves exactly as it does for `setExtendDirection`. The base `UpdateRange` probably refreshes the actual values before this adjustment is applied, but I still have to check that for manual mode. The header comment needs to say that the widening is a configurable number of steps, one by default. The `Smart` example comment should mention that it assumes one step.

Callers are unaffected by default. The Y-axis calculator only creates the range and switches the direction between `Smart` and `None`. The existing tests construct positive and negative ranges without touching padding. All of them see the same one-step behaviour as now, because the field starts at 1 and `getActualStep() * 1` equals `getActualStep()` exactly.

Tests should pin down several things. The default keeps the current results for every direction. A count of 2 doubles the padding for `Both`, `Down`, `Up` and `Smart`. A count of 0 leaves min and max as the base computed them in every direction. `Smart` still leaves a zero end untouched at any count. A logarithmic axis ignores the count. Setting a negative count throws and leaves the previous value in place, and setting the same value again does not trigger another update.

@@ -1,8 +1,8 @@
 /*
  * Y-axis variant of AxisRange that post-processes each recomputed range. On a logarithmic axis,
  * min and max are rounded outward to whole numbers and the step becomes an integer of at least 1.
- * Otherwise the range is widened by one step at the ends chosen by the extend direction, Smart by
- * default.
+ * Otherwise the range is widened by a configurable number of steps (one by default, zero for no
+ * padding) at the ends chosen by the extend direction, Smart by default.
  */
 package com.galtaren.lib.chartous.models;
 
@@ -14,6 +14,8 @@
 
     private AxisExtendDirection extendDirection = AxisExtendDirection.Smart;
 
+    private int extendSteps = 1;
+
     public AxisExtendDirection getExtendDirection() {
         return extendDirection;
     }
@@ -21,6 +23,20 @@
     public void setExtendDirection(AxisExtendDirection extendDirection) {
         if (this.extendDirection != extendDirection) {
             this.extendDirection = extendDirection;
+            UpdateRange();
+        }
+    }
+
+    public int getExtendSteps() {
+        return extendSteps;
+    }
+
+    public void setExtendSteps(int extendSteps) {
+        if (extendSteps < 0)
+            throw new IllegalArgumentException("extendSteps must not be negative");
+
+        if (this.extendSteps != extendSteps) {
+            this.extendSteps = extendSteps;
             UpdateRange();
         }
     }
@@ -46,26 +62,38 @@
             UpdateRangeForLogarithmicAxis();
         else switch (extendDirection) {
             case Both:
-                setActualMinValue(getActualMinValue() - getActualStep());
-                setActualMaxValue(getActualMaxValue() + getActualStep());
+                extendMin();
+                extendMax();
                 break;
             case Down:
-                setActualMinValue(getActualMinValue() - getActualStep());
+                extendMin();
                 break;
             case Smart:
-                // Smart example: min 0, max 100, step 10 gives 0 to 110.
+                // Smart example: min 0, max 100, step 10 and one extend step gives 0 to 110.
                 if (getActualMinValue() != 0)
-                    setActualMinValue(getActualMinValue() - getActualStep());
+                    extendMin();
 
                 if (getActualMaxValue() != 0)
-                    setActualMaxValue(getActualMaxValue() + getActualStep());
+                    extendMax();
                 break;
             case Up:
-                setActualMaxValue(getActualMaxValue() + getActualStep());
+                extendMax();
                 break;
             default:
                 break;
         }
+    }
+
+    private double getExtendMargin() {
+        return getActualStep() * extendSteps;
+    }
+
+    private void extendMin() {
+        setActualMinValue(getActualMinValue() - getExtendMargin());
+    }
+
+    private void extendMax() {
+        setActualMaxValue(getActualMaxValue() + getExtendMargin());
     }
 
     private void UpdateRangeForLogarithmicAxis() {
